The fan tag view repeats work inline in a way that makes it hard to read and easy to get wrong. bind parses the border color twice, once to test it and again to use it. onMeasure casts the same layout params over and over and works out the same text margins twice. It also builds a log string that nothing uses. createTagBitmap spells out the strip's coordinates twice, once for the gradient and once for its shape. The level number is turned into text by concatenating with an empty string. Each value should be computed once, under a name. Nothing may change in what is drawn, measured or shown.

The view has three jobs, and each one computes the same thing in more than one spot. In bind, the border test calls BaseTag.parseColorOrDefault(tag.getTagBorderColor(), -1). If the result is not -1, it makes the same call again to get the color for setStroke. The two calls can only agree, so the second one is noise. A reader also has to check that both calls really pass the same arguments.

onMeasure is the worst case. Every assignment except the icon's casts the child's params with its own ((FrameLayout.LayoutParams) x.getLayoutParams()). The left-margin expression, (int) ((size2*1f)/2.8f) + (int) (DimenUtils.dpToPx(10) * deltaRate), appears once for contentText and again for editText. The right margin and the 14 * deltaRate text size are repeated the same way. The method also begins with new StringBuilder("onMeasure: ").append(size1)... and throws the result away. That statement is the only reason size1 is read at all. It looks like leftover logging, and it allocates on every measure pass.

My plan is to cast each child's params once into a named local. I will compute the text left margin, right margin and scaled text size once, and assign those names to both text views. I will rename size2 to height, since that is what it holds. I will drop the StringBuilder and size1. The icon's params only need width and height, so I keep them as plain ViewGroup.LayoutParams without a cast. The casts still run in the same order as today: content layout, label, then edit field. A layout that ever broke a cast would fail at the same point.

One small simplification: (int) ((size2*1f)/2) becomes height / 2. The early return guarantees height is positive at that point. For positive ints of any realistic size, float division followed by truncation gives the same result as integer division.

Here is an example with a 27px height at density 1. Today deltaRate is 27/54 = 0.5. The content strip gets a left margin of (int) 13.5 = 13 and a height of (int) 15 = 15. Both text views get a left margin of (int) 9.64 + (int) 5 = 14 and a right margin of 5, and every text size is 7sp. With the named locals the inputs are the same and the arithmetic is the same, so the results are 13, 15, 14, 5 and 7sp again. The only difference is that the margin figures are worked out once instead of twice.

In createTagBitmap, the LinearGradient and the RectF are built from the same four expressions: tagHeight/2, (tagHeight - gradientHeight)/2, waterfallWidth - strokeWidth and (tagHeight + gradientHeight)/2. If someone changes one copy and not the other, the gradient silently stops lining up with the strip. I will build rectF first and feed rectF.left, top, right and bottom to the gradient. The constructor already takes floats, and the int values convert exactly. For a 64px-wide, 24px-tall bitmap with a 14px strip, both versions give a gradient from (12, 5) to (64 - strokeWidth, 19). The strip's comment stays accurate. The shader is still set before the fill style and the first drawRoundRect, so the drawing order does not change.

The level is turned into text with tag.getTagLevel()+"" in bind and again for the bitmap. I will use String.valueOf in both places. That gives the same characters for any numeric level, and even for a boxed null it gives "null" exactly as concatenation does. The fallback to "1" for levels at or below zero stays where it is. Level 4 still shows "4", and level 0 still shows "1".

No caller should notice anything. bind, setTextWatcher and createTagBitmap keep their signatures, and the chat list still gets a bitmap of the same size and content. Nothing new needs importing, since ViewGroup and FrameLayout are already imported. A useful test would measure the view at a few heights, such as 27px and 54px, and assert the children's margins, heights and text sizes. It would also compare createTagBitmap's pixels for a tag with and without a border color against the current output. That pins down that the border appears only when the color is not -1.

@@ -141,7 +141,7 @@
     public final void bind(BaseTag tag) {
         if(tag == null || tagIcon == null) return;
         // A level of zero or below is shown as "1"; e.g. level 0 gives "1", level 4 gives "4".
-        levelText.setText(tag.getTagLevel() <= 0 ? "1" : tag.getTagLevel()+"");
+        levelText.setText(tag.getTagLevel() <= 0 ? "1" : String.valueOf(tag.getTagLevel()));
         contentLayout.setBackground(null);
         // Builds a fresh diagonal gradient from the tag's start and end colors on each bind,
         // passing red as the fallback when a color can't be parsed; the large corner radius rounds
@@ -154,8 +154,9 @@
         mGroupDrawable.setCornerRadius(DimenUtils.dpToPx(50));
         // -1 acts as the no-border value here, so the 1dp stroke is added only when the border
         // color parses to something else; as an int, opaque white is also -1 and gets no stroke.
-        if(BaseTag.parseColorOrDefault(tag.getTagBorderColor(), -1) != -1)
-            mGroupDrawable.setStroke(DimenUtils.dpToPx(1), BaseTag.parseColorOrDefault(tag.getTagBorderColor(), -1));
+        int borderColor = BaseTag.parseColorOrDefault(tag.getTagBorderColor(), -1);
+        if(borderColor != -1)
+            mGroupDrawable.setStroke(DimenUtils.dpToPx(1), borderColor);
         contentLayout.setBackground(mGroupDrawable);
         tagIcon.displayImage(tag.getTagUrl(), 0);
         contentText.setText(tag.getTagTxt());
@@ -192,26 +193,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures first, then resizes the children's layout params from the height spec's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size1 = MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        new StringBuilder("onMeasure: ").append(size1).append(" ").append(size2);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // A zero height size leaves the layout params untouched.
-        if(size2 <= 0 || tagIcon == null) return;
+        if(height <= 0 || tagIcon == null) return;
         // Scale factor taken from the height; e.g. a 27dp height gives 0.5, so the icon is 27dp
         // square, the content strip is 15dp tall and starts 13.5dp in (half the icon, so the icon
         // overlaps its left end), and text is 7sp.
-        float deltaRate = (size2*1.f)/DimenUtils.dpToPx(54);
-        tagIcon.getLayoutParams().width = size2;
-        tagIcon.getLayoutParams().height = size2;
-        ((FrameLayout.LayoutParams)contentLayout.getLayoutParams()).leftMargin = (int) ((size2*1f)/2);
-        ((FrameLayout.LayoutParams)contentLayout.getLayoutParams()).height = (int) (DimenUtils.dpToPx(30)*deltaRate);
-        ((FrameLayout.LayoutParams)contentText.getLayoutParams()).leftMargin = (int) ((size2*1f)/2.8f) + (int) (DimenUtils.dpToPx(10) * deltaRate);
-        ((FrameLayout.LayoutParams)contentText.getLayoutParams()).rightMargin = (int) (DimenUtils.dpToPx(10) * deltaRate);
-        ((FrameLayout.LayoutParams)editText.getLayoutParams()).leftMargin = (int) ((size2*1f)/2.8f) + (int) (DimenUtils.dpToPx(10) * deltaRate);
-        ((FrameLayout.LayoutParams)editText.getLayoutParams()).rightMargin = (int) (DimenUtils.dpToPx(10) * deltaRate);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * deltaRate);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * deltaRate);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * deltaRate);
+        float deltaRate = (height*1.f)/DimenUtils.dpToPx(54);
+        int textLeftMargin = (int) ((height*1f)/2.8f) + (int) (DimenUtils.dpToPx(10) * deltaRate);
+        int textRightMargin = (int) (DimenUtils.dpToPx(10) * deltaRate);
+        float textSizeSp = 14 * deltaRate;
+        ViewGroup.LayoutParams iconParams = tagIcon.getLayoutParams();
+        iconParams.width = height;
+        iconParams.height = height;
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.leftMargin = height / 2;
+        contentParams.height = (int) (DimenUtils.dpToPx(30)*deltaRate);
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) contentText.getLayoutParams();
+        textParams.leftMargin = textLeftMargin;
+        textParams.rightMargin = textRightMargin;
+        FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        editParams.leftMargin = textLeftMargin;
+        editParams.rightMargin = textRightMargin;
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
@@ -243,9 +249,9 @@
         // stroke width and is centred vertically; with the numbers above it spans x 12 to 63.5 and
         // y 5 to 19. The corner radius equals the bitmap width, so both ends come out fully
         // rounded.
-        paint.setShader(new LinearGradient(tagHeight/2, (tagHeight - gradientHeight)/2, waterfallWidth - strokeWidth, (tagHeight + gradientHeight)/2, color, color1, Shader.TileMode.CLAMP));
+        RectF rectF = new RectF(tagHeight/2, (tagHeight - gradientHeight)/2, waterfallWidth - strokeWidth, (tagHeight + gradientHeight)/2);
+        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, color, color1, Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(tagHeight/2, (tagHeight - gradientHeight)/2, waterfallWidth - strokeWidth, (tagHeight + gradientHeight)/2);
         canvas.drawRoundRect(rectF, waterfallWidth, waterfallWidth, paint);
         // Shader cleared so the border and text use plain colors.
         paint.setShader(null);
@@ -267,7 +273,7 @@
         // The level is centred on the icon, with its baseline tagHeight/9 below the middle, in the
         // same white paint.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(tag.getTagLevel()+"", tagHeight/2, tagHeight/2 + tagHeight/9, paint);
+        canvas.drawText(String.valueOf(tag.getTagLevel()), tagHeight/2, tagHeight/2 + tagHeight/9, paint);
         return bitmap;
     }
 }
